When a second topic detail query starts before the first one has been answered, both replies end up at the second caller. That caller can be handed the detail of a topic it never asked for, or a failure that belongs to the other request, while the first caller hears nothing at all. Each query should report its result, success or failure, to the callback passed in with that same query, however many are pending and in whatever order the replies arrive. A single query at a time must behave as it does now, on the same thread.

The trouble sits in how a reply finds its caller. queryThemeInfo writes its argument into the field mQueryThemeInfoCallBack and then queues a NetParam carrying the shared mHandler and code 0. When the reply comes in, the case for code 0 reads that field again. Between those two moments the field may have been overwritten by another call, and the comment on the field says as much: a pending earlier query will report to the newer callback.

A concrete pair of calls shows it. Say topic 10 is queried with callback A, and topic 20 with callback B before the first answer is in. Under the present lines the field holds B by then, so the reply for topic 10 parses into a FindTieZiDetailBean and goes to B.queryThemeInfoSuccess, and the reply for topic 20 goes to B as well. B is called twice, once with the wrong topic, and A is never called. If topic 10 comes back with a code other than "0000", B gets queryThemeInfoFail for a query that may itself be fine.

With the new lines, the first request carries a handler that holds A and the second a handler that holds B. The reply for topic 10 reaches A and the reply for topic 20 reaches B. It no longer matters which arrives first, because neither handler looks at anything the other call can change. That is the whole outcome I want, and the existing signature already supplies what is needed for it.

I considered keeping the one handler and telling requests apart by message code, with a table from code to callback. That looks tempting since NetParam already takes a code, but 0, 1 and 999 have fixed meanings here, and a network error arrives as 999 whichever request caused it, so table entries for failed requests would never be cleared. I also considered comparing the topic id in the parsed bean with the latest one asked for. That would only let me drop the stale reply, still leaving the first caller without an answer, and it gives no help when the reply cannot be parsed. NetParam accepts a Handler per request, so one handler per query is the most direct fit.

The new handler is an inner class, QueryThemeInfoHandler, with the callback in a final field. Its thread matters. mHandler is bound to the Looper of the thread that constructs the tool, and replies are handled there. A handler made with the plain constructor inside queryThemeInfo would instead bind to whichever thread makes the call, and would throw on a thread without a Looper. I therefore pass mHandler.getLooper() to the superclass constructor, so callbacks keep running where they run today.

Only code 0 concerns the callback. Anything else that reaches the per-query handler is passed straight to mHandler.handleMessage, which means the network error keeps its single implementation and still shows the toast with the first stored Context. Calling the method directly, and not posting the message again, keeps the handling synchronous and avoids resending a message that is already being dispatched.

A network error does not reach queryThemeInfoFail today, and I am leaving that alone. It is a fair question whether a caller would like to know, but the screen that uses this class may well react visibly to a failure, and the toast is already shown. That would be a separate decision about behaviour, whereas this one is only about which caller gets an answer.

The reply logic moves with its outcomes unchanged. A null msg.obj gives queryThemeInfoFail with an empty string, and so does a message body that StringTool.isNotNull rejects. A ro.respCode of "0000" gives success, any other code gives fail with ro.respMesg, and a parse error or a missing ro is caught and reported with an empty string. I fold the two empty checks into one early return, since both branches did the same thing. The success call stays inside the try, so an exception thrown by the callback itself is still followed by a fail call, exactly as before.

mQueryThemeInfoCallBack and mHandler are both public, so I keep them under their names and types. The field is still assigned on every call and now simply records the latest callback; its comment has to say that replies no longer go through it. mHandler loses its code 0 case, because queryThemeInfo no longer hands it to the request. The detail screen, as far as I know the program, goes only through queryThemeInfo and addClickCount, so it is unaffected. Code elsewhere that posts code 0 to mHandler by hand seems very unlikely, but a quick search should confirm it.

There is a small cost in lifetime. A callback that used to be let go once a newer one replaced it now stays reachable until its own reply has been handled. This follows directly from promising it an answer. The handler is probably held by the queued NetParam for the duration of the request, just as mHandler is, so nothing in the tool has to keep a list of pending handlers or clean one up.

The class comment at the top also speaks of one Handler for both requests and of a stored callback; the first statement becomes false, and the second no longer tells how a reply finds its caller. I reword those two lines, and add to the comment on mHandler what it still serves: the click count request, and the codes passed on by the query handlers.

A test should capture the NetParam handlers from two overlapping queries, answer them in reverse order, and check that each callback is called exactly once with its own topic. A second case should send a reply with a code other than "0000" to the first handler and confirm that only the first callback fails. I would also pin down that an empty body gives a fail with an empty string, and that a 999 sent to a query handler calls neither callback method.

@@ -1,6 +1,6 @@
 /*
- * Loads the detail of a topic and records a click on it, with one Handler for both requests.
- * queryThemeInfo stores its callback and queues a request with code 0; the handler parses
+ * Loads the detail of a topic and records a click on it. Each queryThemeInfo call queues a
+ * request with code 0 and a Handler of its own, which holds the callback of that call, parses
  * FindTieZiDetailBean and calls success on "0000" or fail otherwise. addClickCount queues a
  * request with code 1, whose reply is ignored, so it needs no callback. Code 999 shows a network
  * error toast using the first Context stored.
@@ -30,8 +30,8 @@
     public Context mContext;
 
     /**
-     * Replaced on each queryThemeInfo call; a pending earlier query will report to the newer
-     * callback.
+     * The callback of the latest queryThemeInfo call. Replies do not go through this field: each
+     * query reports to the callback it was queued with.
      */
     public QueryThemeInfoCallBack mQueryThemeInfoCallBack;
 
@@ -42,7 +42,7 @@
         }
         //请求地址
         String url = FindUrlTool.getQueryThemeInfoURL(msgId, clubId);
-        NetParam netParam = new NetParam(context, url, null, mHandler, 0);
+        NetParam netParam = new NetParam(context, url, null, new QueryThemeInfoHandler(queryThemeInfoCallBack), 0);
         //添加到队列
         netConnect.addNet(netParam);
     }
@@ -64,36 +64,13 @@
 
     /**
      * Created with the instance, so it is bound to the Looper of the constructing thread, and
-     * replies are handled there.
+     * replies are handled there. Serves the click count request, and the codes other than 0 that
+     * a QueryThemeInfoHandler passes on.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0://话题查询
-                    if (msg.obj != null) {
-                        BaseBean baseBean = (BaseBean) msg.obj;
-                        String jsonStr = baseBean.getRespMesg();
-                        if (StringTool.isNotNull(jsonStr)) {
-                            try {
-                                FindTieZiDetailBean findTieZiDetailBean = JSON.parseObject(jsonStr, FindTieZiDetailBean.class);
-                                if ("0000".equals(findTieZiDetailBean.ro.respCode)) {
-                                    mQueryThemeInfoCallBack.queryThemeInfoSuccess(findTieZiDetailBean);
-                                } else {
-                                    mQueryThemeInfoCallBack.queryThemeInfoFail(findTieZiDetailBean.ro.respMesg);
-                                }
-                            } catch (Exception e) {
-                                // Parse errors and a missing ro end up here and are reported with
-                                // an empty message.
-                                mQueryThemeInfoCallBack.queryThemeInfoFail("");
-                            }
-                        } else {
-                            mQueryThemeInfoCallBack.queryThemeInfoFail("");
-                        }
-                    } else {
-                        mQueryThemeInfoCallBack.queryThemeInfoFail("");
-                    }
-                    break;
                 case 1://增点击率
                     // Nothing is done with the reply to the click count request.
                     break;
@@ -105,6 +82,45 @@
     };
 
     /**
+     * Handles the reply to one queryThemeInfo request and reports it to the callback given with
+     * that request. Bound to the same Looper as mHandler, whichever thread makes the query.
+     */
+    private class QueryThemeInfoHandler extends Handler {
+        private final QueryThemeInfoCallBack mRequestCallBack;
+
+        QueryThemeInfoHandler(QueryThemeInfoCallBack requestCallBack) {
+            super(mHandler.getLooper());
+            this.mRequestCallBack = requestCallBack;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != 0) {
+                // Only code 0 concerns the callback; the network error is handled in one place.
+                mHandler.handleMessage(msg);
+                return;
+            }
+            BaseBean baseBean = (BaseBean) msg.obj;
+            if (baseBean == null || !StringTool.isNotNull(baseBean.getRespMesg())) {
+                mRequestCallBack.queryThemeInfoFail("");
+                return;
+            }
+            try {
+                FindTieZiDetailBean findTieZiDetailBean = JSON.parseObject(baseBean.getRespMesg(), FindTieZiDetailBean.class);
+                if ("0000".equals(findTieZiDetailBean.ro.respCode)) {
+                    mRequestCallBack.queryThemeInfoSuccess(findTieZiDetailBean);
+                } else {
+                    mRequestCallBack.queryThemeInfoFail(findTieZiDetailBean.ro.respMesg);
+                }
+            } catch (Exception e) {
+                // Parse errors and a missing ro end up here and are reported with an empty
+                // message.
+                mRequestCallBack.queryThemeInfoFail("");
+            }
+        }
+    }
+
+    /**
      * 查询话题详情回调
      */
     public interface QueryThemeInfoCallBack {
